Rows in the train list go stale or get stuck when a train's data is incomplete. If a train has no line code, or its line has no icon entry, binding stops part-way. A recycled row then keeps the previous train's destination, number or badge. Tapping the badge of a train with no line code or train number turns on the progress indicator, but no stops request is ever sent, so the screen keeps spinning. Each row should show only its own train. A tap should show progress only when a request actually starts, and a request that fails to start should hide the progress again.

Today onBindViewHolder does its work in a fixed order. It reads `trainItems.get(position).train.lineCode` and upper-cases it, fetches the color options, and only then sets the destination and train number. After that it looks up the icon with `lineDetails.getString("icon")`, sets the badge background and installs the click listener. Everything sits in one try, and the catch only logs. The catch comment says it plainly: fields not yet set keep what they showed before. In a RecyclerView, "before" means another train, because holders are reused.

So a failure early in the method leaves a row showing someone else's train. If `train` is null or `lineCode` is null, the very first dereference throws before any text is set. The row keeps the previous item's destination, number, badge and listener. Only `viewHolder.item` has moved on to the new station. If the line code is fine but the color options have no `icon` key, `getString` throws after the texts are set. The new texts appear over the old train's badge background.

The click path has a related problem. The handler calls `fragment.setProgressVisible(true)` first and checks `selectedItem.train != null` afterwards. For a station without a train the progress is switched on and nothing else happens. If the train exists but its line code is null, `lineCode.toUpperCase()` throws inside the try. The catch logs it and does nothing about the progress it just showed. The same holds if `getColorOptionsJson` or `handler.execute` throws. In every case the fragment is left with a visible progress indicator and no request to end it. Progress is also switched on a second time just before the params map is built, which does nothing useful.

Take a concrete case: a holder last showed a train with destination "ABC" and number "1234" on a line with a known icon. It is rebound to a station whose train has a null line code. Under the present lines the bind throws on `lineCode.toUpperCase()`. The row still reads "ABC" and "1234" with the old badge. Its listener is the old one, which reads `viewHolder.item` at click time. A tap therefore shows progress, passes the train null check, and throws on the line code. The exception is logged and the spinner stays.

Under the new lines, the same rebind first clears both texts, sets background resource 0 and removes the click listener. It then finds a train and writes the new destination and number. It installs the listener and skips the badge lookup because the line code is null. The row shows the new train with no badge. A tap finds the null line code in the guard, shows no progress and sends nothing.

A second case is a line code whose color options lack an `icon` entry. Today the texts update and then `getString` throws. The badge keeps the previous train's icon, and the listener installed by an earlier bind stays in place. That listener happens to read the current item, but by accident rather than design. With the fix, the icon is read with `optString("icon", null)`. A missing entry means the cleared background stays, and the listener is already set for this bind.

The main design choice is to reset the row at the start of every bind instead of trying to reorder things so nothing can fail. The destination, number, background and listener all belong to the row. Clearing them up front is the only way to guarantee the holder shows nothing of its previous item, whatever goes wrong later. After the reset, a station without a train returns early with an empty, inert row.

The destination parsing now tolerates a null destination. The marker rule stays as it is: the text is cut only when the marker sits after position 0. I also move the badge lookup after the listener is installed. A train whose line has no usable icon can then still be tapped, since the stops request needs only the train number and line code. I considered using `has("icon")` before `getString`, but `optString` with a null fallback says the same thing in one call.

For the click handler, the train null check becomes the condition for showing progress at all. It is widened to require a non-null `lineCode` and `trainId`, since the request and the abbreviation depend on both. Progress is switched on inside that branch, and the duplicate call is dropped. The catch hides progress with `setProgressVisible(false)` before logging. Everything that can throw in that try runs before or during `handler.execute`, so reaching the catch means no request is in flight that would later hide it. The cast to `OneWaySelviVanFragment` stays where it is, and the fragment remains the listener as its callers already pass it.

Some behaviour deliberately stays the same. A JSON failure while reading `abbrev` still leaves the abbreviation null and still stores it on the fragment. Line codes longer than two characters are still used upper-cased. The request still carries only `trainID` with the fragment as sender. A line code of length two or less whose color options are null would still throw on `getString`. That exception now lands in the outer catch and hides the progress instead of leaving it up.

The comments that the new behaviour makes false need rewriting. These are the bind catch comment about fields keeping old values, the comment about a missing icon removing the background, and the class header describing the tap as always showing progress. The header should say that progress appears only when a request is started and is hidden again if starting it fails.

A test should bind a holder to a complete train, then rebind it to a train with a null line code. It should assert that the texts are the new train's, the background is cleared, and a tap leaves progress hidden. It should also bind a station with a null train and check that both texts are empty and that a tap does nothing. A third case is a line without an icon entry: the badge has no background, yet a tap still starts a request with the right `trainID`. Finally, a test should make `getColorOptionsJson` throw inside the click path and check that progress ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists trains in a RecyclerView, each row showing the destination text and a train number badge
- * drawn with the line's icon. Tapping a badge has the listener, which must be a
- * OneWaySelviVanFragment, show progress; it then stores the line abbreviation on it and starts a
- * DepartureVisionStopsHandler for that train with the fragment as sender. The listener interface
+ * drawn with the line's icon. Every bind clears the row first, so a recycled row never shows
+ * anything of its previous item. Tapping the badge of a train that has a number and a line code
+ * has the listener, which must be a OneWaySelviVanFragment, show progress; it then stores the line
+ * abbreviation on it and starts a DepartureVisionStopsHandler for that train with the fragment as
+ * sender. If starting the request fails, the progress is hidden again. The listener interface
  * declares no methods, so the adapter reaches the fragment through a cast.
  */
 package app.ticket.flash;
@@ -65,27 +67,31 @@
             // The holder keeps the bound item, and the click listener reads it at click time, so a
             // recycled holder acts on whatever item it currently shows.
             viewHolder.item = trainItems.get(position);
-            String lineCode = trainItems.get(position).train.lineCode;
-            // Color options for the upper-cased line code; its icon entry names the drawable used
-            // as the badge background.
-            JSONObject lineDetails = new AppHelper().getColorOptionsJson(lineCode.toUpperCase());
+            // Every part of the row is cleared first, so a recycled holder keeps neither the texts,
+            // the badge nor the tap action of the item it showed before, whatever fails below.
+            viewHolder.stationName.setText(null);
+            viewHolder.stationNumber.setText(null);
+            viewHolder.stationNumber.setBackgroundResource(0);
+            viewHolder.stationNumber.setOnClickListener(null);
+            if (viewHolder.item == null || viewHolder.item.train == null) {
+                // Without train data the row stays empty and its badge does nothing.
+                return;
+            }
             /**
              * Parse the destination code
              */
             String destinationStr = viewHolder.item.train.destination;
-            String destStationName;
+            String destStationName = null;
             // The destination is cut before the marker when the marker appears after position 0,
             // e.g. ABC&amp;#9992 gives ABC; if it is absent or at the very start, the full text is
-            // kept.
-            int endLoc = destinationStr.indexOf("&amp;#9992");
-            destStationName = endLoc > 0 ? destinationStr.substring(0, endLoc) : destinationStr;
+            // kept. A missing destination leaves the name empty.
+            if (destinationStr != null) {
+                int endLoc = destinationStr.indexOf("&amp;#9992");
+                destStationName = endLoc > 0 ? destinationStr.substring(0, endLoc) : destinationStr;
+            }
 
             viewHolder.stationName.setText(destStationName);
             viewHolder.stationNumber.setText(viewHolder.item.train.trainId);
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // then removes the badge background.
-            int ID = viewHolder.itemView.getContext().getResources().getIdentifier(lineDetails.getString("icon"), "drawable", viewHolder.itemView.getContext().getPackageName());
-            viewHolder.stationNumber.setBackgroundResource(ID);
             // A new listener is set on each bind, replacing the one from the holder's previous
             // item.
             viewHolder.stationNumber.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +103,11 @@
                         // throws here, and the exception is only logged.
                         OneWaySelviVanFragment fragment = (OneWaySelviVanFragment) listener;
                         try {
-                            fragment.setProgressVisible(true);
-                            if (selectedItem.train != null) {
+                            // Progress is shown only for a train whose stops can be requested, so a
+                            // tap on an incomplete row does not leave it spinning.
+                            if (selectedItem.train != null && selectedItem.train.lineCode != null
+                                    && selectedItem.train.trainId != null) {
+                                fragment.setProgressVisible(true);
                                 JSONObject lineOptions = new AppHelper().getColorOptionsJson(selectedItem.train.lineCode.toUpperCase());
                                 String lineAbbreviation = null;
                                 try {
@@ -110,7 +119,6 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                fragment.setProgressVisible(true);
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("trainID", selectedItem.train.trainId);
                                 fragment.lineAbbreviation = lineAbbreviation;
@@ -122,16 +130,32 @@
                                 handler.execute(new HashMap[]{params});
                             }
                         } catch (Exception e) {
+                            // The request was not started, so the progress shown above is hidden
+                            // again.
+                            fragment.setProgressVisible(false);
                             CommonUtils.logErrorMessage(e, new StringBuilder("onMyTrainFavoriteItemItemClieck -  Exception: "), BaseFragment.logTag);
                         }
                     }
                 }
             });
 
+            // Color options for the upper-cased line code; its icon entry names the drawable used
+            // as the badge background. Without a line code, color options or icon entry the badge
+            // keeps the cleared background. getIdentifier returns 0 when no drawable has that
+            // name, and setBackgroundResource(0) then also leaves the badge without background.
+            String lineCode = viewHolder.item.train.lineCode;
+            if (lineCode != null) {
+                JSONObject lineDetails = new AppHelper().getColorOptionsJson(lineCode.toUpperCase());
+                String iconName = lineDetails != null ? lineDetails.optString("icon", null) : null;
+                if (iconName != null) {
+                    int ID = viewHolder.itemView.getContext().getResources().getIdentifier(iconName, "drawable", viewHolder.itemView.getContext().getPackageName());
+                    viewHolder.stationNumber.setBackgroundResource(ID);
+                }
+            }
 
         } catch (Exception e) {
-            // Any bind failure, such as a missing icon key, is logged, and fields not yet set keep
-            // what they showed before.
+            // Any bind failure is logged; the row then shows only what was set before the failure,
+            // since every field was cleared at the start of the bind.
             CommonUtils.logErrorMessage(e, new StringBuilder("onBindViewHolder -  Exception: "), "DVNearByTrainsRecyclerViewAdapter");
         }
     }
